Track statistics lose climbs wherever points lack a height. If neither the point nor the DEM supplies one, the parts on both sides count as level, so a rise across the gap vanishes from gain, loss, 3D length and the uphill and downhill figures. Please spread the height change between the known heights on either side over the points in between, by distance walked. Done and remaining figures split inside a gap should still share the climb. Mean height may shift, since filled-in points count too. Stretches before the first or after the last known height stay level.

Each point gets its height in the loop, from its own altitude, else from the DEM if there is one, else NaN. When either end of a part is NaN, the height difference is taken as 0. That is sensible for a track with no heights at all, but it is wrong for a hole in an otherwise good recording. Both parts touching the hole become level, and the difference between the two good heights around it is never counted anywhere.

Take three points 100 m apart on the flat, with heights 200, none and 206. Under the present lines dh is 0 for both parts, so the 6 m of ascent is missing and each d3 is exactly 100. The class comment says a part climbs when its slope passes FLAT_SLOPE, and a part with no height difference can never do that. If the middle point is given 203, dh is 3 for each part, each d3 becomes about 100.04, and the gain adds up to 6.

The smallest fix the loop suggests is to remember the last known height and skip over missing ones. That would recover the total, but it would put the whole rise on the single part that ends at the next known height. A long gentle climb would turn into a level stretch followed by one very steep step, and the split between flat and uphill would be wrong in a new way. Spreading the rise gives every part in the gap the same slope, which is the most neutral guess available.

I spread by flat distance rather than by point count or by time. Points recorded while standing still then get almost no rise, and a gap with uneven spacing does not produce artificial steep parts. If the points of a gap all share one position, the total distance is 0 and there is nothing to divide by. In that case the inner points keep the height at the start of the gap, and the change falls on the last part, which is still counted once.

Filling a gap needs the next known height, which the loop has not reached yet when it stands inside the gap. So the heights have to be resolved before the loop runs. I put them in an array indexed by point index, the same shape that distances already has, and the loop simply reads its entry. The rest of the height handling stays as it is, because a filled height is an ordinary number to it.

The range matters. The landmark details ask for one set of figures from the start to a waypoint and another from that waypoint to the end. If I only looked for known heights inside the requested range, a waypoint sitting in a gap would leave both halves with an open end, and the climb would drop out of both. Resolving over the whole track gives the shared point the same height in both calls, so the two halves add up. The price is that a partial range now asks the DEM about points outside it as well. That is one linear pass per call, which I accept for consistent figures, though it is worth checking how costly a DEM lookup is on long tracks.

Filled heights also enter heights and heightSum, so the mean now covers them. With heights 200, none and 230, and the middle point 100 m into a 400 m gap, the mean is 215 today and becomes 212.5, because the middle point counts as 207.5. I prefer that to keeping separate books for measured and filled heights. It also means that a range lying entirely inside a gap has heights, so hasElevation reports true for it where it reports false today, in line with the gain it now shows. For a whole track the extremes cannot move, since a filled height always lies between two known ones.

Before the first known height and after the last one there is only one side to go by. I leave those entries NaN instead of extending a slope that nobody measured, so the existing rule in the dh line still treats such parts as level. A track with no heights, or with only one, therefore has nothing filled. A track where every point has a height never enters the filling step and keeps its figures.

Since 3D length grows with the recovered height differences, the running lengths used to place waypoints grow slightly too after a gap. That is right, because those positions should agree with the length of the same track. The comments that describe where heights come from and when a part counts as level need to follow the new behaviour.

A test should pin down the 200, none, 206 case with its gain of 6, and an uneven gap so that the weighting by distance is fixed. It should also cover a split at a point inside a gap where both halves sum to the whole, leading and trailing points without heights staying level, and a gap of zero distance producing no NaN.

@@ -1,5 +1,6 @@
 /*
- * Walks a track's points in one pass between two indices, summing flat and 3D distance, height
+ * Resolves the heights of a track first, bridging the gaps between known ones. Then it walks the
+ * points in one pass between two indices, summing flat and 3D distance, height
  * gain and loss, and the moving, uphill, flat and downhill parts. It also records the running
  * length at each point. After the loop it derives mean height and mean accuracy, and takes the
  * overall duration from the end points' times. Calories, battery, network and activity come from
@@ -11,7 +12,8 @@
 
 /**
  * Works out the Statistics of a track from its points: heights from the points, else from the
- * DEM; times from the points. A part between two points moves when it goes faster than
+ * DEM, else bridged between the known heights on either side; times from the points. A part
+ * between two points moves when it goes faster than
  * MOVING_SPEED, and climbs or descends when its slope passes FLAT_SLOPE.
  */
 public final class StatisticsFactory {
@@ -34,18 +36,21 @@
 		final List<GeoFix> points = track.positions();
 		double flat = 0, heightSum = 0, accuracySum = 0;
 		int heights = 0, accuracies = 0;
-		// The figures start at the extremes so the first known height sets both; without any
+		// The figures start at the extremes so the first height in the range sets both; without any
 		// heights they stay there, and hasElevation reports it.
 		s.minElevation = Double.MAX_VALUE;
 		s.maxElevation = -Double.MAX_VALUE;
 		// Sized for the whole track and indexed by point index, so the waypoint lookup below can
 		// use the track index directly; entries outside first..last stay 0.
 		final double[] distances = new double[points.size()];
+		// Resolved over the whole track too, so a range that starts or ends inside a gap gets the
+		// same heights there as its neighbour range.
+		final double[] pointHeights = resolveHeights(points, dem);
 		GeoFix previous = null;
 		double previousHeight = Double.NaN;
 		for (int i = first; i <= last; i++) {
 			final GeoFix point = points.get(i);
-			final double height = point.hasAltitude() ? point.getAltitude() : dem != null ? dem.getElevation(point) : Double.NaN;
+			final double height = pointHeights[i];
 			if (!Double.isNaN(height)) {
 				heights++;
 				heightSum += height;
@@ -58,6 +63,7 @@
 			}
 			if (previous != null) {
 				final double d = GeodesicUtil.distance(previous, point);
+				// Heights are missing only before the track's first known one and after its last.
 				// A missing height at either end counts as level, so that part adds no gain, no
 				// loss and no climb extra.
 				final double dh = Double.isNaN(height) || Double.isNaN(previousHeight) ? 0 : height - previousHeight;
@@ -120,4 +126,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The height at each point index: from the point, else from the DEM, else bridged between the
+	 * known heights around it. NaN before the first known height and after the last.
+	 */
+	private static double[] resolveHeights(List<GeoFix> points, DemInstance dem) {
+		final double[] heights = new double[points.size()];
+		int known = -1;
+		for (int i = 0; i < heights.length; i++) {
+			final GeoFix point = points.get(i);
+			heights[i] = point.hasAltitude() ? point.getAltitude() : dem != null ? dem.getElevation(point) : Double.NaN;
+			if (!Double.isNaN(heights[i])) {
+				if (known >= 0 && i - known > 1) bridgeGap(points, heights, known, i);
+				known = i;
+			}
+		}
+		return heights;
+	}
+
+	/** Fills the heights between two known ones, in proportion to the flat distance covered. */
+	private static void bridgeGap(List<GeoFix> points, double[] heights, int from, int to) {
+		// The flat distance from the start of the gap to each of its points.
+		final double[] along = new double[to - from + 1];
+		for (int i = 1; i < along.length; i++) {
+			along[i] = along[i - 1] + GeodesicUtil.distance(points.get(from + i - 1), points.get(from + i));
+		}
+		final double total = along[along.length - 1];
+		final double rise = heights[to] - heights[from];
+		for (int i = 1; i < along.length - 1; i++) {
+			// Without any distance the points keep the height at the start of the gap.
+			heights[from + i] = heights[from] + (total > 0 ? rise * along[i] / total : 0);
+		}
+	}
 }
